The callback that forwards results to VisionAiApi picks its target from a bare integer. The numbers mean different things for a bitmap and for a Base64 string, and nothing at a construction site says which result type a number is for. The Base64 side is also awkward to follow, because kind 0 takes a separate route to the same target as the default.

Callers should be able to choose a kind by a readable name that shows the result type and the target. The Base64 selection should read as plainly as the bitmap one. Every integer accepted today must keep reaching the same target.

The class stores an int called kind and uses it to pick one VisionAiApi static method. The bitmap onResult gives meaning to 0, 1, 5 and 7 and sends everything else to g. The String onResult gives meaning to 2, 3, 4 and 6 and sends everything else to p. The two sets do not overlap, so in practice a number belongs to one result type, but only a reader who has both switches open can work that out. The constructor takes a plain int and says nothing about it.

That matters most where the object is built. VisionAiApi itself passes the literals 2, 3, 4, 6 and 9 when it asks for a Base64 conversion. Someone reading that 9 and looking for it here finds no case for it; it works only because unmatched kinds fall to p. A wrong number is just as quiet: a bitmap arriving with kind 3 goes to g without complaint, although 3 is a Base64 choice.

The String switch has a second problem. Its default comes first, and kind 0 has an empty case at the bottom, so control leaves the switch and reaches another call to p after it. That call has the same arguments as the one under default. Two comments are needed to explain a detour with no effect of its own, and anyone changing the fallback has to remember to change it in both spots.

I want names for the kinds, so I am adding public int constants in two groups, BITMAP_TO_ and BASE64_TO_, each ending in the letter of the method that receives the result. I keep the method letters as they are, because these lines give me no better description of what each target does, and a guessed feature name could mislead. The prefix carries what is missing today, namely which onResult the kind is meant for. The constants sit with the fields, below the methods, where this class already keeps its state.

An enum would stop a caller from passing a meaningless number, and it is the obvious alternative. It would also change the constructor's parameter type and the type of the public kind field, and existing callers pass ints. Splitting the class into a bitmap callback and a Base64 callback would break them in the same way, since one type currently serves both interfaces. Int constants work as case labels, can be taken up one call site at a time, and leave the literals compiling.

The fallback targets need names too, otherwise the two groups have a hole exactly where the code is least clear. For p the choice is simple: 9 is already the number passed for it, so BASE64_TO_P is 9. For g I take 8, which neither switch mentions and which already reaches g through default. Whether some caller uses another number for g still has to be checked, but it would not matter to the result, because default stays beside the named case in both switches.

Take kind 0 with a Base64 string. Today it matches the empty case, leaves the switch and calls p with api, owner, callback and the string. With the new switch, 0 is BITMAP_TO_M, which the String method does not list, so it lands on default and makes the same single call to p. Kind 3 with a string calls c before and after, the label now being BASE64_TO_C. Kind 3 with a bitmap still goes to g, and 0 with a bitmap still goes to m.

I am deliberately not rejecting a kind used with the wrong result type. An exception would be stricter, but it would change what such a call gets today, and a test already constructs the callback with a varying kind and hands it a picture. Instead the comments state the rule: each onResult sends a kind outside its own group to its own fallback. The header comment needs rewording to say which group serves which method, and a short comment at the constructor tells callers where to find the names and that other values are still accepted.

A test should pin the numeric value of every constant, since callers holding literals depend on those numbers. It should then run kinds 0 to 9, plus something outside that range such as -1, through both onResult methods and check which VisionAiApi method is reached. Kind 0 with a string deserves its own assertion that p is called exactly once, because that is the one path whose control flow really changes. With the detour gone, each method has a single place where its fallback is decided.

@@ -1,7 +1,8 @@
 /*
  * Forwards each bitmap or Base64 string it receives, with a stored VisionAiApi, lifecycle owner
- * and listener, to one VisionAiApi static method picked by an int kind. Each onResult uses its own
- * kind table, so one kind value can select different targets for the two result types.
+ * and listener, to one VisionAiApi static method picked by an int kind. The BITMAP_TO_ kinds are
+ * meant for onResult(Bitmap) and the BASE64_TO_ kinds for onResult(String). Each onResult sends a
+ * kind outside its own group to its own fallback: g for a bitmap, p for a Base64 string.
  */
 package app.callback;
 
@@ -17,20 +18,21 @@
 
     @Override
     public void onResult(Bitmap bitmap) {
-        // Kind 0 selects m, 1 selects d, 5 selects l and 7 selects n; any other kind goes to g.
+        // A kind that is not a BITMAP_TO_ constant goes to g, the same as BITMAP_TO_G.
         switch (this.kind) {
-            case 0:
+            case BITMAP_TO_M:
                 VisionAiApi.m(this.api, this.owner, this.callback, bitmap);
                 return;
-            case 1:
+            case BITMAP_TO_D:
                 VisionAiApi.d(this.api, this.owner, this.callback, bitmap);
                 return;
-            case 5:
+            case BITMAP_TO_L:
                 VisionAiApi.l(this.api, this.owner, this.callback, bitmap);
                 return;
-            case 7:
+            case BITMAP_TO_N:
                 VisionAiApi.n(this.api, this.owner, this.callback, bitmap);
                 return;
+            case BITMAP_TO_G:
             default:
                 VisionAiApi.g(this.api, this.owner, this.callback, bitmap);
         }
@@ -38,35 +40,47 @@
 
     @Override
     public void onResult(String base64Str) {
-        // Kinds 2, 3, 4 and 6 select o, c, j and k; every other kind reaches p, either through
-        // default or, for kind 0, by leaving the switch and reaching the call after it.
+        // A kind that is not a BASE64_TO_ constant goes to p, the same as BASE64_TO_P.
         switch (this.kind) {
+            case BASE64_TO_O:
+                VisionAiApi.o(this.api, this.owner, this.callback, base64Str);
+                return;
+            case BASE64_TO_C:
+                VisionAiApi.c(this.api, this.owner, this.callback, base64Str);
+                return;
+            case BASE64_TO_J:
+                VisionAiApi.j(this.api, this.owner, this.callback, base64Str);
+                return;
+            case BASE64_TO_K:
+                VisionAiApi.k(this.api, this.owner, this.callback, base64Str);
+                return;
+            case BASE64_TO_P:
             default:
                 VisionAiApi.p(this.api, this.owner, this.callback, base64Str);
-                return;
-            case 2:
-                VisionAiApi.o(this.api, this.owner, this.callback, base64Str);
-                return;
-            case 3:
-                VisionAiApi.c(this.api, this.owner, this.callback, base64Str);
-                return;
-            case 4:
-                VisionAiApi.j(this.api, this.owner, this.callback, base64Str);
-                return;
-            case 6:
-                VisionAiApi.k(this.api, this.owner, this.callback, base64Str);
-                return;
-            case 0:
         }
-        // Reached only for kind 0, which has no statements in the switch.
-        VisionAiApi.p(this.api, this.owner, this.callback, base64Str);
     }
+
+    // Kinds for onResult(Bitmap), each named after the VisionAiApi method that gets the bitmap.
+    public static final int BITMAP_TO_M = 0;
+    public static final int BITMAP_TO_D = 1;
+    public static final int BITMAP_TO_L = 5;
+    public static final int BITMAP_TO_N = 7;
+    public static final int BITMAP_TO_G = 8;
+
+    // Kinds for onResult(String), each named after the VisionAiApi method that gets the string.
+    public static final int BASE64_TO_O = 2;
+    public static final int BASE64_TO_C = 3;
+    public static final int BASE64_TO_J = 4;
+    public static final int BASE64_TO_K = 6;
+    public static final int BASE64_TO_P = 9;
 
     public final VisionAiApi api;
     public final LifecycleOwner owner;
     public final ApiResultListener callback;
     public final int kind;
 
+    // kind is normally one of the constants above; any other value is accepted and reaches the
+    // fallback target of whichever onResult is called.
     public VisionAiTypeCallback(VisionAiApi api, LifecycleOwner owner, ApiResultListener callback, int kind) {
         this.kind = kind;
         this.api = api;
